The sensitive-collection API exposes its operations under paths that don't follow one pattern. Most collection operations live under sensitives/muster, but applying a collection to organisations sits at sensitives/musterId/musters. Unbinding sits at sensitives/relation/unbind. The keyword check uses the singular sensitive and a camel-cased keyWord. Client authors have to copy each odd path exactly, and the interface comments warn about this rather than fixing it. We want each of these operations also reachable at a path that matches the family: apply and unbind under sensitives/muster, and the keyword check under sensitives/keyword. The current paths must keep working for existing clients.

Today every endpoint in this interface maps to a single relative path. The query, list, add and delete operations share the sensitives/muster prefix, so a client can guess them once it knows one. Three operations break that pattern. batchApplyCollectionToSysOrgs is mapped to sensitives/musterId/musters, and its own javadoc admits the path is not shaped like the other muster paths and has to be copied exactly. batchUnbindSenWordCollection sits under sensitives/relation/unbind, even though it takes the same BatchUnbindSenWordCollectionRequest as deleteAllCollectListCollectionInfo, which lives under sensitives/muster. getSenWordListByKeyWord answers at sensitive/keyWord, singular and camel-cased, and its javadoc spells out that oddity as a warning. The irregularity is the gap. The comments document it but nothing offers a regular path.

The fix is to give these three mappings a second path that follows the family and keep the existing path next to it. Spring's RequestMapping value is already an array, so listing two strings maps one handler method to both. Nothing in the method signatures changes. The implementing controller overrides these methods, and because mapping annotations on interface methods are picked up when the override doesn't redeclare them, it probably needs no change. That should be checked, since a redeclared RequestMapping on the controller side would hide the interface's paths. The controller methods keep their current signatures and return types.

I could rename the paths outright, but that would break every client already calling sensitives/musterId/musters or sensitive/keyWord. The task is to add regular paths, not to withdraw the old ones. The other approach the code suggests is adding new interface methods with their own mappings that delegate to the existing ones. That would force the controller to implement extra abstract methods, or need default methods that duplicate the annotations. It would also produce separate operations in the generated docs with the same summary, which the second query endpoint already shows is confusing. Aliasing in the mapping keeps one handler and one method per operation.

For the new paths I pick sensitives/muster/apply for the batch apply, sensitives/muster/unbind for the unbind, and sensitives/keyword for the keyword check. The first two sit beside add, query, list and delete. The third uses the plural prefix and lowercase keyword. The old path uses the singular sensitive, so sensitives/keyword and the old sensitive/keyWord can't collide with each other. I list the regular path first in each array so it reads as the preferred one, with the old path following as the alias. The produces value, the POST method, the Swagger tags and the response annotations stay exactly as they are on all three methods.

Concrete behaviour, with the controller prefix written as P. Today a POST of a BatchApplyCollectionToSysOrgsRequest body to P/sensitives/muster/apply finds no handler in this interface. With the alias it reaches batchApplyCollectionToSysOrgs and returns whatever MsSenWordsListResponse it returns today. A POST to P/sensitives/musterId/musters behaves identically before and after. Likewise, a BlackByKeyWordRequest posted to P/sensitives/keyword currently matches nothing here and afterwards reaches getSenWordListByKeyWord, producing the same MsRecordsListSearchResponse of MsSensitiveInfo list as P/sensitive/keyWord.

The main edge case is a collision. If some other controller under the same prefix already maps sensitives/muster/apply, sensitives/muster/unbind or sensitives/keyword, startup would fail with an ambiguous mapping. That still has to be checked across the module, though nothing suggests those paths are taken. The keyword check reuses BlackByKeyWordRequest from the blacklist check. Only the sensitive-word path gains an alias, so the blacklist endpoint is untouched.

The comments need to follow. The file header gets a sentence saying that collection operations answer under sensitives/muster and the keyword check under sensitives/keyword, with the older paths kept as aliases. The apply javadoc no longer says clients must copy the odd path; it names both paths. The keyword javadoc now describes both paths instead of only the singular camel-case one. The unbind method has no comment today, so I add a short one explaining the alias and its relation to the delete endpoint's request type.

A test should post to each new path and to each old path for all three operations and assert that they reach the same handler with the same response. It should also confirm that the existing muster paths for query, list, add and delete still resolve unchanged.

@@ -3,7 +3,9 @@
  * queries, add, apply to organisations, delete, unbind and a keyword check. Each method is a POST
  * that reads a JSON body and declares JSON output, and all are tagged SensitiveRegulationApi in
  * the docs. Paths are relative, with no leading slash, and get their prefix from the implementing
- * controller. Several methods reuse request types, so changing one of those types changes more
+ * controller. Every collection operation answers under sensitives/muster and the keyword check
+ * under sensitives/keyword; the older, irregular paths stay mapped as aliases so existing clients
+ * keep working. Several methods reuse request types, so changing one of those types changes more
  * than one endpoint.
  */
 package com.calnelor.phoenix.risk.api;
@@ -78,15 +80,15 @@
 
 
     /**
-     * Applies a collection to organisations in one call; the mapped path
-     * sensitives/musterId/musters is not shaped like the other muster paths, so clients must copy
-     * it exactly.
+     * Applies a collection to organisations in one call. It answers at sensitives/muster/apply,
+     * shaped like the other muster paths, and still at the older sensitives/musterId/musters so
+     * clients that copied that path keep working; both paths reach the same handler.
      */
     @ApiOperation(value = "批量敏感词集合应用到组织", nickname = "", notes = "", response = MsBlackListResponse.class, tags = {
             "SensitiveRegulationApi",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "返回对象", response = MsBlackListResponse.class)})
-    @RequestMapping(value = "sensitives/musterId/musters",
+    @RequestMapping(value = {"sensitives/muster/apply", "sensitives/musterId/musters"},
             produces = "application/json",
             method = RequestMethod.POST)
     MsSenWordsListResponse batchApplyCollectionToSysOrgs(@ApiParam(value = "request", required = true) @RequestBody BatchApplyCollectionToSysOrgsRequest batchApplyCollectionToSysOrgsRequest);
@@ -102,25 +104,31 @@
     MsSenWordsListResponse deleteAllCollectListCollectionInfo(@RequestBody BatchUnbindSenWordCollectionRequest batchUnbindSenWordCollectionRequest);
 
 
+    /**
+     * Unbinds collections from organisations. It answers at sensitives/muster/unbind, next to the
+     * delete endpoint that takes the same BatchUnbindSenWordCollectionRequest, and still at the
+     * older sensitives/relation/unbind so existing clients keep working.
+     */
     @ApiOperation(value = "批量解除敏感词集合", nickname = "", notes = "", response = MsBlackListResponse.class, tags = {
             "SensitiveRegulationApi",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "返回对象", response = MsBlackListResponse.class)})
-    @RequestMapping(value = "sensitives/relation/unbind",
+    @RequestMapping(value = {"sensitives/muster/unbind", "sensitives/relation/unbind"},
             produces = "application/json",
             method = RequestMethod.POST)
     MsSenWordsListResponse batchUnbindSenWordCollection(@ApiParam(value = "request", required = true) @RequestBody BatchUnbindSenWordCollectionRequest batchUnbindSenWordCollectionRequest);
 
     /**
      * Reuses BlackByKeyWordRequest from the blacklist keyword check, so both keyword checks accept
-     * the same body; the path uses the singular sensitive and camel-case keyWord, and the result
-     * wraps a list of MsSensitiveInfo.
+     * the same body; it answers at sensitives/keyword, matching the plural prefix of the other
+     * paths, and still at the older singular, camel-case sensitive/keyWord, and the result wraps a
+     * list of MsSensitiveInfo.
      */
     @ApiOperation(value = "判断当前字段是不是包含敏感词", nickname = "", notes = "", response = MsRecordsListSearchResponse.class, tags = {
             "SensitiveRegulationApi",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "返回对象", response = MsRecordsListSearchResponse.class)})
-    @RequestMapping(value = "sensitive/keyWord",
+    @RequestMapping(value = {"sensitives/keyword", "sensitive/keyWord"},
             produces = MediaType.APPLICATION_JSON_VALUE,
             method = RequestMethod.POST)
     MsRecordsListSearchResponse<List<MsSensitiveInfo>> getSenWordListByKeyWord(@RequestBody @ApiParam(value = "请求", required = true) BlackByKeyWordRequest request);
